Lunar dates before 1929 can come out a day wrong. The converter puts every new moon and principal solar term in UTC+8. Until the end of 1928, though, Chinese calendars were reckoned in the local mean time of the Beijing meridian (116°25' E), about 14 minutes behind UTC+8.

When a new moon or a principal term falls in that gap just after midnight, the month starts on the wrong day, or the leap month or the eleventh month can move. Historical dates should follow the time standard in force on their own dates. Dates from 1929 on must not change.

The converter works from two kinds of events. One is the day of each new moon, from newMoonDay(k). The other is the 30-degree sector of the sun's longitude at the midnight that starts a day, from sunSector(dayNumber). Everything else builds on these two. convert finds the month start, month11 finds the month of the winter solstice, and leapMonthOffset finds the first month without a principal term. Both helpers convert between an instant and a civil day with the same fixed offset. newMoonDay takes the floor of newMoon(k) + 0.5 + TIME_ZONE / 24. sunSector evaluates sunLongitude at dayNumber - 0.5 - TIME_ZONE / 24. TIME_ZONE is the constant 8.0.

That is right for the calendar as reckoned since 1929, when China's standard time on the 120° E meridian became its basis. Before that, the calendar was computed for the meridian of Beijing, 116°25' E. That is 116.41667 / 15 = 7.761111 hours east of UT, not 8. The class comment even says the calculation is "in China's time (UTC+8)", which holds only for the later period. So for any date before 1929 the code uses a clock running 14 minutes 20 seconds fast compared with the one the calendar was made for.

This matters only when an event falls inside that 14 minutes 20 seconds. When it does, the error shows on every day of the affected month. Take a new moon with newMoon(k) = 2420000.17, which is about 16:05 UT on a day in 1913. Today the code computes floor(2420000.17 + 0.5 + 0.333333) = floor(2420001.003333) = 2420001: the new moon lands five minutes after midnight of the next day. In Beijing mean time the offset is 7.761111 / 24 = 0.323380, giving floor(2420000.99338) = 2420000. That is 23:50 on the earlier day. So the whole lunar month starts one day earlier. Every day in it is numbered one higher: what getLunarDate now calls 初一 should be 初二. The month before loses a day, 30 becoming 29.

The same gap can shift a principal term across midnight through sunSector. That can change which month leapMonthOffset picks as the leap month, or which new moon month11 keeps as the eleventh month. It is rarer, but it relabels whole months rather than days.

The fix is to choose the offset by the date of the event instead of using one constant. I add a switch day, the day number of 1929-01-01, computed with the class's own julianDay so no magic Julian day number appears. I also add the Beijing offset as a second constant, written as (116 + 25.0 / 60) / 15 so its origin can be read. Two small helpers then answer "which offset is in force". One takes a local day number, for sunSector. The other takes a UT instant, for newMoonDay. newMoonDay computes newMoon(k) once, asks for the offset at that instant, and floors as before. sunSector asks for the offset of the day it is given and uses it to find that day's midnight.

I considered picking the offset once per call to convert, from the requested Gregorian date, and passing it down. That is what the shape of the static helpers would suggest. But one conversion looks at events more than a year apart. month11 of the year before, month11 of the year after, and up to fourteen new moons in leapMonthOffset can straddle the start of 1929. Then a single offset would reckon some events in the wrong standard. It could also give different answers for the same new moon depending on which day was asked about. Tying the offset to each event's own date keeps every event in one place and consistent, and it leaves the signatures of newMoonDay and sunSector unchanged.

For the instant version I decide the standard by whether the moment, read in UTC+8, falls on or after 1929-01-01. That is how the switch was made: from that midnight on, UTC+8 counts. The ambiguity is only the 14-minute stretch on the last evening of 1928, which no practical date depends on. The day version simply compares the day number with the switch day. sunSector receives a local day number, and the midnight that starts it belongs to that same day.

The switch day is a static final int initialised by calling julianDay. That call is safe during class initialisation because julianDay reads no static state. It is no longer a compile-time constant, but nothing needs it to be one. TIME_ZONE keeps its name and value and is still 8.0 for modern dates. It is private, so no caller depends on it. The new helpers are package-private static like their neighbours. Each gets a short comment in the file's style.

For every date from 1929-01-01 on, both helpers return TIME_ZONE. newMoonDay then computes exactly floor(newMoon(k) + 0.5 + 8.0 / 24) as now. sunSector evaluates sunLongitude at dayNumber - 0.5 - 8.0 / 24 as now. So all current results for 2018, 2020, 2023 and 2024 stay the same, including the lines the calendar grid adapter depends on. Examples are 正月 for 2020-01-25, 闰二月 for 2023-03-22, and 腊月 for month 0 of 2020. getLunarDate, convert and the month-name logic are not touched. Nothing about month normalisation or dayName changes.

Before 1929 the only difference comes from events between 16:00:00 and 16:14:20 UT. Under the old lines they are dated the next day; under the new lines, the same day. Events outside that window get the same day either way, because the two offsets differ by less than a quarter of an hour. Dates far in the past, including those where newMoon uses its other deltaT branch, go through the same code. They simply get the Beijing offset.

The class comment is now wrong. I rewrite it to name both standards and the year they change. The comments on newMoonDay and sunSector say "UTC+8" and "local"; I reword them to say the time of China at that date. The comment on the constant section says which period each value serves.

A test should keep all the existing post-1929 assertions as they are. It should then add a pre-1929 case built from a new moon whose UT time lies in the window just after 16:00. The test should assert that the lunar month starts on the earlier civil day, and that the day after it reads 初二. A second case should check that a new moon in the same window after 1928 still moves to the next day, which pins the switch date. Because newMoon and newMoonDay are package-private, the test can find such a k by scanning. It can assert that newMoonDay differs from the UTC+8 floor only before the switch.

@@ -2,13 +2,20 @@
 
 /**
  * 农历: the Chinese lunar date of a Gregorian date, computed from the astronomical new moons and
- * solar terms in China's time (UTC+8): a month starts on the day of a new moon, the month holding
+ * solar terms in China's time at their dates: UTC+8 from 1929 on, and the mean time of the Beijing
+ * meridian (116°25' E) before, as the calendar was reckoned then. A month starts on the day of a
+ * new moon, the month holding
  * the winter solstice is the 11th, and in a year of 13 months the first month without a
  * principal solar term is the leap month.
  */
 public class LunarCalendar {
 
+    /** China's standard time (UTC+8), the base of the calendar from 1929 on. */
     private static final double TIME_ZONE = 8.0;
+    /** Hours east of UT of the mean time of the Beijing meridian (116°25' E), the base before 1929. */
+    private static final double BEIJING_MEAN_TIME = (116 + 25.0 / 60) / 15;
+    /** Day number of 1929-01-01, the first day reckoned in UTC+8. */
+    private static final int UTC8_FROM = julianDay(1929, 1, 1);
     private static final double SYNODIC_MONTH = 29.530588853;
 
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
@@ -160,14 +167,25 @@
         return l;
     }
 
-    /** Local (UTC+8) day number of the k-th new moon. */
+    /** Local day number of the k-th new moon, in the time of China at that moment. */
     static int newMoonDay(int k) {
-        return (int) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24);
-    }
-
-    /** The 30-degree sector (0-11) of the sun's longitude at the local midnight starting the day. */
+        double jd = newMoon(k);
+        return (int) Math.floor(jd + 0.5 + zoneAt(jd) / 24);
+    }
+
+    /** Hours east of UT of China's calendar time at the moment jd (Julian day, UT). */
+    static double zoneAt(double jd) {
+        return zoneOfDay((int) Math.floor(jd + 0.5 + TIME_ZONE / 24));
+    }
+
+    /** Hours east of UT of China's calendar time on the local day dayNumber. */
+    static double zoneOfDay(int dayNumber) {
+        return dayNumber >= UTC8_FROM ? TIME_ZONE : BEIJING_MEAN_TIME;
+    }
+
+    /** The 30-degree sector (0-11) of the sun's longitude at the midnight starting the day, in China's time then. */
     static int sunSector(int dayNumber) {
-        return (int) Math.floor(sunLongitude(dayNumber - 0.5 - TIME_ZONE / 24) / Math.PI * 6);
+        return (int) Math.floor(sunLongitude(dayNumber - 0.5 - zoneOfDay(dayNumber) / 24) / Math.PI * 6);
     }
 
     /** Day number of the start of the 11th lunar month (the month of the winter solstice) of year. */
